The factory that maps a selector to a response builder only hands back `Any`, so every reply callback has to cast and parse for itself. A wrong selector shows up as a bare cast failure. Selectors 13 and 14 give `Unit`, and 13 also releases the player before that cast can fail.

Callers should be able to get a typed builder, or pass the reply bytes with the expected response type and receive that message. A selector without a builder must fail clearly and without side effects. A type mismatch must name both types before any bytes are read. Existing calls keep their results.

`ProtoBuilderFactory` implements `() -> Any`, and its `invoke` is a single `when` over `selector`. Most branches return a protobuf builder, but the declared result is only `Any`. The KDoc above `invoke` states the consequence: the selector must match the cast in the callback. Nothing in the type system or in the factory checks that match, so the number and the cast are kept in step by hand.

Two branches make this worse. Selector 14 returns `Unit`, and selector 13 releases the player, releases and clears the cache, saves a timestamp, and then returns `Unit`. If a reply callback is given 13 by mistake, the cleanup has already run by the time its cast fails. The exception then mentions `Unit` and a builder class, but not the selector that caused it. The `else` branch has a quieter form of the same weakness, because a number such as -1 gives a `UserLocationResp_2399` builder whatever the caller meant.

I want the factory to own the step that callers now repeat, which is going from a selector and some bytes to a message of a known type. The first requirement is a function whose result type is a builder. All the builder branches share the protobuf interface `MessageLite.Builder`, so I move the mapping into `newBuilder()` with that return type. `invoke` keeps only the two special selectors and delegates everything else. There is still one table, so the typed and untyped paths cannot drift apart.

On top of that I add `parse(payload, type)`. It creates the builder, takes its `defaultInstanceForType`, and checks that this instance is of the requested class before it merges anything. The order matters. Protobuf can often read bytes meant for another message without complaint, because unfamiliar field numbers are kept or skipped as unknown fields. A check after the merge would still catch the wrong class, but malformed-input errors could hide the real cause. Checking first means that a wrong selector is always reported as a wrong selector.

The simplest alternative is to change the return type of `invoke` itself. That does not work while 13 and 14 return `Unit`, and code that passes the factory as a `() -> Any` must keep working. Making the class generic in its builder type is also tempting, but `BeautyLevelGifCountResponseCallback` takes a plain `ProtoBuilderFactory` in its constructor, and a type parameter would break that declaration. Giving `newBuilder()` a nullable result would only move the problem to callers, who would each have to decide what null means. An `IllegalStateException` that names the selector is more useful.

Take selector 13 as the first example. Under the present lines, `invoke()` calls `ExoPlayerHelper.releasePlayer()`, empties the cache field, saves `three_day_date` and returns `Unit`. Under the new lines, `invoke()` does the same work in the same order through `releasePlayerAndCache()`. In contrast, `newBuilder()` and `parse` on that selector throw "Selector 13 gives no protobuf builder" and never reach the cleanup. Selector 14 gives the same message with its own number.

For the second example, take selector 2 with a caller that expects `CountryListResp_2400`. Today `invoke()` returns a `BaseInfoResp_2005` builder, and the caller's cast to the other builder fails outside the factory. With `parse`, the default instance is a `BaseInfoResp_2005`, so the check fails with a message that contains selector 2 and both class names. If the caller asks for `BaseInfoResp_2005`, the bytes are merged and the built message comes back already typed. `SendCheckSmsCodeRequest` passes 8 and still gets its `CheckSmsCodeResp_2411` builder from `invoke()`, since that call only gains one delegation.

Some edge cases follow from protobuf itself, and I leave them alone. An empty payload gives a message with default values, malformed bytes throw protobuf's own parse exception, and `build()` throws if a required field is missing. The out-of-range fallback also stays, because callers may depend on it. With `parse`, however, an out-of-range selector is caught whenever the expected type is not `UserLocationResp_2399`. The cast to `M` is unchecked for the compiler, but it is sound because the built message has the same class as the default instance that was just checked.

Selectors 13 and 14 now appear in both `when` expressions, so I give them private names, `RELEASE_PLAYER` and `NO_RESULT`. The other numbers appear once, beside the type they produce, and naming them would add noise without removing any risk. The header comment also has to change, because its warning about `Unit` now applies only to `invoke`.

Tests should pin down that `invoke()` and `newBuilder()` give the same builder class for ordinary selectors, including 15 and an out-of-range value such as -1. They should round-trip one message through `parse`, and check that a mismatched type fails even when the payload is malformed, which proves the order of the checks. The most important case is selector 13: `newBuilder()` and `parse` must throw and leave `ExoPlayerHelper.cache` as it was, while `invoke()` still clears it and returns `Unit`.

@@ -3,11 +3,13 @@
  * so reply callbacks can cast it and parse into it. Each invoke creates a new builder, so one
  * factory instance can serve several replies. Selectors 7 and 15 both give
  * RequestSmsCodeResp_2004, and any selector outside 0 to 28, negatives included, falls through to
- * UserLocationResp_2399. Selectors 13 and 14 return Unit, so callers that cast the result to a
- * builder must not pass them.
+ * UserLocationResp_2399. Selectors 13 and 14 return Unit from invoke, so callers that cast its
+ * result to a builder must not pass them. newBuilder and parse give typed results instead, and
+ * they reject those two selectors without running the player cleanup of selector 13.
  */
 package com.taltevan.worlchat.ui.login.vm
 
+import com.google.protobuf.MessageLite
 import com.taltevan.worlchat.utils.ExoPlayerHelper
 import com.taltevan.worlchat.utils.TimeUtils
 import com.melsanor.userinforlibrary.utils.storage.SPSave
@@ -47,6 +49,16 @@
      * expects.
      */
     override fun invoke(): Any = when (selector) {
+        RELEASE_PLAYER -> releasePlayerAndCache()
+        NO_RESULT -> Unit
+        else -> newBuilder()
+    }
+
+    /**
+     * Returns a new builder for the response type of this selector. Throws IllegalStateException
+     * for the two selectors that have no builder, and runs no side effects for them.
+     */
+    fun newBuilder(): MessageLite.Builder = when (selector) {
         0 -> CheckPasswdResp_2408.newBuilder()
         1 -> LoginByOauthResp_2375.newBuilder()
         2 -> BaseInfoResp_2005.newBuilder()
@@ -60,20 +72,8 @@
         10 -> DoLotteryResp_2428.newBuilder()
         11 -> LotteryConfigResp_2427.newBuilder()
         12 -> LotteryRecordResp_2432.newBuilder()
-        // This branch runs its side effects on every invoke, not just the first.
-        13 -> {
-            //释放播放器及其缓存,并记录当前时间
-            ExoPlayerHelper.releasePlayer()
-            // The cache is read into a local first, so the same instance is released and then
-            // cleared. If no cache is held, release is skipped but the field is still set to null.
-            val cache = ExoPlayerHelper.cache
-            cache?.release()
-            ExoPlayerHelper.cache = null
-            // Stores the current time in milliseconds under the key "three_day_date".
-            SPSave.save("three_day_date", TimeUtils.getCurrentTimestampMillis())
-            Unit
-        }
-        14 -> Unit
+        RELEASE_PLAYER, NO_RESULT ->
+            throw IllegalStateException("Selector $selector gives no protobuf builder")
         15 -> RequestSmsCodeResp_2004.newBuilder()
         16 -> LogoutResp_2008.newBuilder()
         17 -> UpdateMyInfoResp_2303.newBuilder()
@@ -90,4 +90,37 @@
         28 -> UnReadSysmsgResp_2109.newBuilder()
         else -> UserLocationResp_2399.newBuilder()
     }
+
+    /**
+     * Parses [payload] into a new message of class [type]. The type is checked before any bytes
+     * are read, because protobuf can accept the bytes of another message as unknown fields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <M : MessageLite> parse(payload: ByteArray, type: Class<M>): M {
+        val builder = newBuilder()
+        val produced = builder.defaultInstanceForType
+        check(type.isInstance(produced)) {
+            "Selector $selector gives ${produced.javaClass.name}, not ${type.name}"
+        }
+        return builder.mergeFrom(payload).build() as M
+    }
+
+    // Runs on every invoke with RELEASE_PLAYER, not just the first.
+    private fun releasePlayerAndCache() {
+        //释放播放器及其缓存,并记录当前时间
+        ExoPlayerHelper.releasePlayer()
+        // The cache is read into a local first, so the same instance is released and then
+        // cleared. If no cache is held, release is skipped but the field is still set to null.
+        val cache = ExoPlayerHelper.cache
+        cache?.release()
+        ExoPlayerHelper.cache = null
+        // Stores the current time in milliseconds under the key "three_day_date".
+        SPSave.save("three_day_date", TimeUtils.getCurrentTimestampMillis())
+    }
+
+    private companion object {
+        // The two selectors that have no builder.
+        const val RELEASE_PLAYER = 13
+        const val NO_RESULT = 14
+    }
 }
